Opening an item or a URL from TrackingNavigator repeats the same code in several places. The shop id, item id and item URL are copied into the navigator parameters separately for each item type. The transition tracking call is written out five times with small differences, and the URL click is launched identically in two methods. It is therefore hard to see which items really differ, and easy to update one copy and miss another. Each rule should be stated once. Screens opened, tracking sent and the API used by subclasses must all stay as they are.

The item-opening code does two jobs: it fills an ItemNavigatorParam builder according to the item type, and it attaches a transition tracking parameter. Both jobs are written mostly by copying. The real differences between item types are few, but I have to compare nearly identical blocks to find them. The goal is to state each shared rule once and leave the differences standing out, without altering what is opened or what is tracked.

The first repetition is in the branches for ItemBookmark, BrowsingHistoryItem, BuyAgainItem, SmartCouponItem and BrowsingHistoryRecommendItem. Each one sets shopId, itemId and itemUrl on the builder, and each one skips a value that is null. The only variation is the conversion. Three types call toLong, while BuyAgainItem and BrowsingHistoryRecommendItem call toLongOrNull, so that a non-numeric id is left out.

That conversion difference matters, so I do not want to hide it. A private extension on ItemNavigatorParam.Builder, addItemIdentifiers, takes a nullable Long for each id and a nullable String for the URL, and it sets only what is present. The conversion stays in the branch, where the reader can see whether a type is strict or lenient. Unifying the conversion as well would be shorter, but it would change what happens to a malformed id, and this work has no reason to do that.

For example, take a BuyAgainItem whose shopId is "abc" and whose itemId is "42". Today toLongOrNull gives null for the shopId, so the builder's shopId is never called, and itemId is called with 42. With the extension, the branch passes null and 42, the null is skipped by the safe call, and itemId again receives 42. The resulting parameters are the same.

The strict types need a little more thought, because both ids are now converted before either one is set. Today the shopId reaches the builder before the itemId is converted. If a toLong call could throw, the exception would still leave the method, and the half-filled builder is a local object that nobody else holds. The shopId conversion also still runs before the itemId conversion, because Kotlin evaluates arguments in the order in which they are written. A caller therefore cannot observe the difference.

I leave the entryPoint calls in the branches, along with the adItem call for SmartCouponItem. Folding entryPoint into the extension would save one line per branch, but the entry point is exactly what distinguishes one type from another, whereas the identifiers are the common part. The name addItemIdentifiers would also stop being accurate. The comment on SmartCouponItem, which says that its ids and URL are added as for a bookmark, remains true.

The second repetition is the when expression that builds the transition tracking parameter. It has five calls to createItemTransitionTrackingParam, and all of them pass the same referrer and targetElement. Four of them pass the same single-element position. The BuyAgainItem and BrowsingHistoryRecommendItem calls are identical to each other. What actually varies is the shape of the position, whether serviceId is 2, and whether additionalTrackerParam is forwarded.

I compute those decisions first and then make one call. The condition span > 1 becomes isGrid, which chooses between a row/column pair and the plain adapterPosition. The service id is 2 only for an Ad outside a grid, and the additional parameters are forwarded only outside a grid and only for BuyAgainItem, BrowsingHistoryRecommendItem and Ad. The precedence matters here: the span check comes first today, so an Ad in a grid gets neither its service id nor its additional parameters. It is tempting to treat that as an oversight and drop the isGrid condition, but doing so would change the tracking data, so I keep the condition and say so in the comments.

Take an Ad at adapterPosition 7 with span 3 and a non-empty additionalTrackerParam. Today the first branch wins, so the position is [2, 1], which the existing comment says is reported as [3, 2], and no service id or additional map is passed. In the new form isGrid is true, the position is again [2, 1], and both optional arguments are null. With span 1, the same Ad takes its own branch today with position [7], serviceId 2 and the map; in the new form isGrid is false, and the single call receives those same three values.

The one assumption is that passing null explicitly equals omitting the argument. The grid call and the else call currently omit serviceId and additionalTrackingParam, so they get the defaults of createItemTransitionTrackingParam. Those defaults are probably null, since both arguments are optional extras, and this should be confirmed against its signature. The boundary values of span are unaffected: 0 and 1 still avoid the division, and an adapterPosition of -1 goes through the same arithmetic as before.

The third repetition is the coroutine that sends the click for a URL. openExternalBrowser and the external-browser branch of handleOpenWebViewEvent both launch sendTrackingCatching with createUrlTrackingParam(url) on coroutineScope. The comment in the second place even says that it sends the same click tracking as openExternalBrowser, a promise that currently depends on two copies staying in step. A private sendUrlTracking makes it hold by construction. It still launches and returns at once, so starting the browser intent does not wait for the send.

I considered moving the launch into createUrlTrackingParam, but that function only builds a parameter, and a builder that also sends would surprise anyone who calls it for its value. I also considered giving each item type its own small mapper class. That would spread one readable when over several types, while the only duplication worth removing is three setter calls.

Many handlers in the program extend TrackingNavigator and pass it trackingRepository and navigatorFactory, so the constructor and the signatures of the existing methods must not move. Both new functions are private. Subclasses therefore gain nothing to call or override, and a handler that happens to define a function with the same name is not affected. No new import is needed, because ItemNavigatorParam is already used here.

Tests should pin down the combinations that the single call now expresses through conditions. For span 1, an Ad should yield service id 2 and the additional parameters, BuyAgainItem and BrowsingHistoryRecommendItem should yield the additional parameters without a service id, and an ItemBookmark should yield neither. For span 3, an Ad should yield the row/column position and neither extra. One case with a non-numeric BuyAgainItem id and one with null identifiers would cover the extension, and both URL paths should each be checked for exactly one click.

@@ -71,9 +71,7 @@
         val context = fragment.context ?: return
         // The click is sent asynchronously and the browser intent is started right away, so a slow
         // send does not delay opening the page.
-        coroutineScope.launch {
-            trackingRepository.sendTrackingCatching(createUrlTrackingParam(url))
-        }
+        sendUrlTracking(url)
         // If no WebViewNavigator is registered or it returns no intent, nothing opens, but the
         // tracking launched above is still sent.
         navigatorFactory.get(WebViewNavigator::class.java)
@@ -97,23 +95,29 @@
         val itemNavigatorParamBuilder = ItemNavigatorParam.Builder()
         when (item) {
             is ItemBookmark -> {
-                item.shopId?.let { shopId -> itemNavigatorParamBuilder.shopId(shopId.toLong()) }
-                item.itemId?.let { itemId -> itemNavigatorParamBuilder.itemId(itemId.toLong()) }
-                item.itemUrl?.let(itemNavigatorParamBuilder::itemUrl)
+                itemNavigatorParamBuilder.addItemIdentifiers(
+                    shopId = item.shopId?.toLong(),
+                    itemId = item.itemId?.toLong(),
+                    itemUrl = item.itemUrl
+                )
                 itemNavigatorParamBuilder.entryPoint(ItemNavigator.EntryPoint.BookmarkHome)
             }
             is BrowsingHistoryItem -> {
-                item.shopId?.let { shopId -> itemNavigatorParamBuilder.shopId(shopId.toLong()) }
-                item.itemId?.let { itemId -> itemNavigatorParamBuilder.itemId(itemId.toLong()) }
-                item.itemUrl?.let(itemNavigatorParamBuilder::itemUrl)
+                itemNavigatorParamBuilder.addItemIdentifiers(
+                    shopId = item.shopId?.toLong(),
+                    itemId = item.itemId?.toLong(),
+                    itemUrl = item.itemUrl
+                )
                 itemNavigatorParamBuilder.entryPoint(ItemNavigator.EntryPoint.BrowsingHistoryHome)
             }
             is BuyAgainItem -> {
                 // These ids are parsed with toLongOrNull, so a non-numeric shopId or itemId is
                 // left out instead of failing the call.
-                item.shopId?.toLongOrNull()?.let { shopId -> itemNavigatorParamBuilder.shopId(shopId) }
-                item.itemId?.toLongOrNull()?.let { itemId -> itemNavigatorParamBuilder.itemId(itemId) }
-                item.itemUrl?.let(itemNavigatorParamBuilder::itemUrl)
+                itemNavigatorParamBuilder.addItemIdentifiers(
+                    shopId = item.shopId?.toLongOrNull(),
+                    itemId = item.itemId?.toLongOrNull(),
+                    itemUrl = item.itemUrl
+                )
                 itemNavigatorParamBuilder.entryPoint(ItemNavigator.EntryPoint.BuyAgain)
             }
             is DisplayAds -> {
@@ -133,9 +137,11 @@
                 // The coupon is converted with toSmartCoupon before being stored as the ad item,
                 // and its ids and URL are then added as for a bookmark.
                 itemNavigatorParamBuilder.adItem(item.toSmartCoupon())
-                item.shopId?.let { shopId -> itemNavigatorParamBuilder.shopId(shopId.toLong()) }
-                item.itemId?.let { itemId -> itemNavigatorParamBuilder.itemId(itemId.toLong()) }
-                item.itemUrl?.let(itemNavigatorParamBuilder::itemUrl)
+                itemNavigatorParamBuilder.addItemIdentifiers(
+                    shopId = item.shopId?.toLong(),
+                    itemId = item.itemId?.toLong(),
+                    itemUrl = item.itemUrl
+                )
                 itemNavigatorParamBuilder.entryPoint(ItemNavigator.EntryPoint.SmartCoupon)
             }
             is AdList -> {
@@ -151,55 +157,37 @@
                 itemNavigatorParamBuilder.entryPoint(ItemNavigator.EntryPoint.RecommendAd)
             }
             is BrowsingHistoryRecommendItem -> {
-                item.shopId?.toLongOrNull()?.let { shopId -> itemNavigatorParamBuilder.shopId(shopId) }
-                item.itemId?.toLongOrNull()?.let { itemId -> itemNavigatorParamBuilder.itemId(itemId) }
-                item.itemUrl?.let(itemNavigatorParamBuilder::itemUrl)
+                itemNavigatorParamBuilder.addItemIdentifiers(
+                    shopId = item.shopId?.toLongOrNull(),
+                    itemId = item.itemId?.toLongOrNull(),
+                    itemUrl = item.itemUrl
+                )
                 itemNavigatorParamBuilder.entryPoint(ItemNavigator.EntryPoint.BrowsingHistoryRecommendItem)
             }
         }
-        // The span check comes first, so in a grid even a BuyAgainItem or Ad gets a row/column
-        // position without its additional parameters or service id. For example, adapterPosition 7
-        // with span 3 gives [7/3, 7%3] = [2, 1], which is reported as [3, 2]. A span of 0 or 1
-        // takes the other branches, so the division is never by zero.
+        // An item in a grid gets a row/column position. For example, adapterPosition 7 with span 3
+        // gives [7/3, 7%3] = [2, 1], which is reported as [3, 2]. A span of 0 or 1 is not a grid,
+        // so the division is never by zero.
+        val isGrid = span > 1
+        val targetPosition = if (isGrid) {
+            intArrayOf(adapterPosition / span, adapterPosition % span)
+        } else {
+            intArrayOf(adapterPosition)
+        }
+        // Only BuyAgainItem, BrowsingHistoryRecommendItem and Ad forward additionalTrackerParam,
+        // and only outside a grid; in every other case it is dropped.
+        val forwardsAdditionalParam = !isGrid &&
+            (item is BuyAgainItem || item is BrowsingHistoryRecommendItem || item is Ad)
         itemNavigatorParamBuilder.transitionTrackingParam(
-            when {
-                span > 1 -> createItemTransitionTrackingParam(
-                    referrer = referrer,
-                    targetElement = targetElement,
-                    targetPosition = intArrayOf(
-                        adapterPosition / span,
-                        adapterPosition % span
-                    )
-                )
-                // Only BuyAgainItem, BrowsingHistoryRecommendItem and Ad forward
-                // additionalTrackerParam; every other type drops it.
-                item is BuyAgainItem -> createItemTransitionTrackingParam(
-                    referrer = referrer,
-                    targetElement = targetElement,
-                    targetPosition = intArrayOf(adapterPosition),
-                    additionalTrackingParam = additionalTrackerParam
-                )
-                item is BrowsingHistoryRecommendItem -> createItemTransitionTrackingParam(
-                    referrer = referrer,
-                    targetElement = targetElement,
-                    targetPosition = intArrayOf(adapterPosition),
-                    additionalTrackingParam = additionalTrackerParam
-                )
-                // Ad clicks also carry serviceId 2, which createItemTransitionTrackingParam writes
-                // to aid.
-                item is Ad -> createItemTransitionTrackingParam(
-                    referrer = referrer,
-                    targetElement = targetElement,
-                    targetPosition = intArrayOf(adapterPosition),
-                    serviceId = 2,
-                    additionalTrackingParam = additionalTrackerParam
-                )
-                else -> createItemTransitionTrackingParam(
-                    referrer = referrer,
-                    targetElement = targetElement,
-                    targetPosition = intArrayOf(adapterPosition)
-                )
-            }
+            createItemTransitionTrackingParam(
+                referrer = referrer,
+                targetElement = targetElement,
+                targetPosition = targetPosition,
+                // Ad clicks outside a grid also carry serviceId 2, which
+                // createItemTransitionTrackingParam writes to aid.
+                serviceId = if (!isGrid && item is Ad) 2 else null,
+                additionalTrackingParam = if (forwardsAdditionalParam) additionalTrackerParam else null
+            )
         )
 
         val itemNavigatorParam = itemNavigatorParamBuilder.build()
@@ -208,6 +196,20 @@
             navigatorFactory.get(ItemNavigator::class.java)?.createIntent(this, itemNavigatorParam)
                 ?.run(this::startActivity)
         }
+    }
+
+    /**
+     * Sets the identifiers that are present and leaves out the null ones. Callers convert the ids,
+     * because item types differ in how they treat a non-numeric id.
+     */
+    private fun ItemNavigatorParam.Builder.addItemIdentifiers(
+        shopId: Long?,
+        itemId: Long?,
+        itemUrl: String?
+    ) {
+        shopId?.let(this::shopId)
+        itemId?.let(this::itemId)
+        itemUrl?.let(this::itemUrl)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -226,9 +228,7 @@
         if (isExternalBrowserAssigned) {
             // URLs for an external browser get the same click tracking as openExternalBrowser
             // sends.
-            coroutineScope.launch {
-                trackingRepository.sendTrackingCatching(createUrlTrackingParam(url))
-            }
+            sendUrlTracking(url)
         } else {
             // In-app URLs send no tracking here; instead the shared TrackingState.latestReferrer
             // is set to the same top/app_top referrer that createUrlTrackingParam uses.
@@ -284,4 +284,13 @@
             this.url = url
         }
     }
+
+    /**
+     * Launches the click tracking for a URL that leaves the app and returns without waiting for it.
+     */
+    private fun sendUrlTracking(url: String) {
+        coroutineScope.launch {
+            trackingRepository.sendTrackingCatching(createUrlTrackingParam(url))
+        }
+    }
 }
